The account safety tests leave gaps around what the screens must not do and what they save. The pay password test never submits a wrong confirm or a wrong old password. The login test looks at the record once for two refusals. No test shows that the old login password stops working, or that a password recovered through the questions logs the user in. Please cover these: a refused entry must leave the screen open and the record untouched, an accepted one must be what is stored, and only the new login password may work afterwards.

The login password test submits two bad entries, a confirm that does not match and then a wrong old password, and compares the stored hash once, after both. The toast is checked for each, but the record only for the pair. If the first refusal writes the new password anyway, the comparison does fail, yet it fails after the second entry and points at the wrong case. Nothing there asks whether the screen is still open either.

The successful change has a different gap. The test reads the message 登录密码修改成功 and sees the screen finish, then goes on to log in with new789. That proves the new password is accepted, but not that abc123 is refused. A change that left both passwords valid would pass. For an account safety screen that is the half that matters most, because people often change a password precisely to shut the old one out.

The pay password test has only one refused entry, the five-digit one. It checks the toast 请输入6位数支付密码 and the hash, then moves to the accepted value. The two mistakes the login test covers, confirm and old password, are never submitted there. The two screens are filled by the same helper, but that says nothing about whether they share their validation, so I do not want to rely on the login test standing in for the pay one.

To express a refusal in one place I want a small helper, assertKept, which takes the screen, the field of the record and the password that must still be stored. It asserts that the screen is not finishing and that the field holds the md5 hash of that password. The login test calls it after each bad entry, and the pay test calls it where it compares the hash today. The old comparison is kept inside the helper, so no check is lost and the open-screen check comes with it.

Take the entry abc123, new789, new780. Under the present lines the test sees 两次输入的密码不一致 and immediately submits the next entry. Under the new lines it also requires, before anything else is typed, that the screen is open and that password equals the hash of abc123. After the accepted entry it requires the hash of new789, so the dialog's claim of success is compared with the record directly instead of only through a later login.

The pay refusals deserve a test of their own rather than more steps in the one that goes on to buy a wash. If they break, the failure then names refusals and not payment. The values are chosen so that only one thing is wrong each time: 123456, 246800, 246801 fails on the confirm alone, and 123450, 246800, 246800 fails on the old password alone. All of them have six digits, so the length rule cannot be what stops them. Today neither entry is ever submitted; in the new test both must leave paypwd at the hash of 123456.

I am not pinning the wording of those two pay toasts. The texts are probably the same as on the login screen, but that still has to be checked, and a guess in an assertion would be worse than a weaker one. What I can require is that the user is told something, so the test compares the number of toasts shown before and after each entry. It ends with a right entry on the same screen, which shows that the refusals do not leave it stuck.

The questions test checks only the first stored answer after the save with answer 2 empty. By then answer 3 has been typed as 实验小学 too, and question 1 has probably been swapped in the list dialog. A save that wrote the third answer while complaining about the second would go unnoticed, as would one that stored the new question with the old answer. I take the questions array as a string once the screen has opened and compare it again after the refusal. The existing check on the first answer stays where it is.

Comparing the whole array is better than listing the old values one by one. I would have to write the other stored answers and the key of the question text into the test, and those belong to the test data. The comparison needs neither, and it covers every field the array has. After the accepted save the expected values are the ones the test itself has typed, so there I compare the three answers by number: 旺财, 厦门 and 实验小学. A mix-up in their order then shows at the save, not later in the recovery.

The recovery ends with the hash of new123 in the record, and no one logs in with it. For that, and for the old login password, I want a helper that says whether the app gets in with a given password when started logged out. It clears the login, starts from the home tabs, taps the fourth tab and logs in with Walk.MOBILE. Clearing the login first matters, since the earlier steps may leave a user logged in and the tab would then probably not ask for a password at all.

Trying the old password on the login screen that is already open is the other option. It would need the field names of that screen, and a second attempt through the same tabs might not find a newly opened screen. A fresh start for each attempt avoids both. This relies on Walk.login only submitting the form and not itself insisting on success. The present test asserts the login state after calling it, so that is probably so, but it is the one thing to confirm when this first runs.

With this helper, new123 has to give true and abc123 false after the recovery, and abc123 has to give false after the ordinary change. The cost is a few more starts of the home screen, which is acceptable for the certainty. All the existing messages, steps and order of the tests stay as they are; the additions only ask more of them. No import is needed, since the assertions, the toast shadow and the login bean are already used in these tests.

@@ -86,6 +86,27 @@
 		return text;
 	}
 
+	/** After a refused entry: the screen is still open and the record has this password's hash. */
+	private static void assertKept(Activity screen, String field, String password)
+			throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(Store.md5(password), user().getString(field));
+	}
+
+	/** The stored answer to safety question 1, 2 or 3. */
+	private static String answer(int number) throws Exception {
+		return user().getJSONArray("questions").getJSONObject(number - 1).getString("a");
+	}
+
+	/** Whether the app, started again logged out, gets in with this password on the user tab. */
+	private static boolean logsIn(String password) throws Exception {
+		LoginBean.logout(RuntimeEnvironment.getApplication());
+		HomeTabActivity tabs = Walk.home();
+		AppHost.tap(tabs, "main_tab_but_4");
+		Walk.login(tabs, Walk.MOBILE, password);
+		return LoginBean.isLogin();
+	}
+
 	private static JSONObject user() throws Exception {
 		return BackendServer.store().user("1");
 	}
@@ -96,16 +117,18 @@
 		Activity info = info(tabs);
 		Activity pwd = open(info, "user_item_password");
 		passwords(pwd, "abc123", "new789", "new780");
-		// A confirm that doesn't match is refused first, then a wrong old password; the stored
-		// hash is still that of the old password after both.
+		// A confirm that doesn't match is refused first, then a wrong old password; after each
+		// the screen is still open and the stored hash is that of the old password.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertKept(pwd, "password", "abc123");
 		passwords(pwd, "abc12", "new789", "new789");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(Store.md5("abc123"), user().getString("password"));
+		assertKept(pwd, "password", "abc123");
 		passwords(pwd, "abc123", "new789", "new789");
 		// On success the result dialog shows, and closing it finishes the screen.
 		assertEquals("登录密码修改成功", closeDialog());
 		assertTrue(pwd.isFinishing());
+		assertEquals(Store.md5("new789"), user().getString("password"));
 
 		// 注销后用新密码登录
 		AppHost.tap(info, "btn_logout");
@@ -117,6 +140,29 @@
 		AppHost.tap(again, "main_tab_but_4");
 		Walk.login(again, Walk.MOBILE, "new789");
 		assertTrue(LoginBean.isLogin());
+		// The old password doesn't get in any more.
+		assertFalse(logsIn("abc123"));
+	}
+
+	@Test
+	public void refusesWrongPayPasswordEntriesAndKeepsTheOldOne() throws Exception {
+		Activity pay = open(info(Walk.home()), "user_item_paypassword");
+		// Every value has six digits, so only the confirm is wrong in the first entry and only
+		// the old password in the second. Each shows a toast.
+		int toasts = ShadowToast.shownToastCount();
+		passwords(pay, "123456", "246800", "246801");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertKept(pay, "paypwd", "123456");
+
+		toasts = ShadowToast.shownToastCount();
+		passwords(pay, "123450", "246800", "246800");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertKept(pay, "paypwd", "123456");
+
+		// The same screen still takes a right entry afterwards.
+		passwords(pay, "123456", "246800", "246800");
+		assertEquals("支付密码修改成功", closeDialog());
+		assertEquals(Store.md5("246800"), user().getString("paypwd"));
 	}
 
 	@Test
@@ -125,9 +171,10 @@
 		passwords(pay, "123456", "24680", "24680");
 		// A five-digit pay password is refused and the stored hash stays; six digits are accepted.
 		assertEquals("请输入6位数支付密码", ShadowToast.getTextOfLatestToast());
-		assertEquals(Store.md5("123456"), user().getString("paypwd"));
+		assertKept(pay, "paypwd", "123456");
 		passwords(pay, "123456", "246800", "246800");
 		assertEquals("支付密码修改成功", closeDialog());
+		assertEquals(Store.md5("246800"), user().getString("paypwd"));
 
 		// 新密码买一单洗车：首页的洗车列表、第一家店、购买
 		PayActivity payScreen = Walk.buy(Walk.home());
@@ -145,6 +192,7 @@
 		Activity info = info(tabs);
 		Activity questions = open(info, "user_item_safequestion");
 		assertTrue(AppHost.text(questions).contains("您母亲的姓名是？"));
+		String stored = user().getJSONArray("questions").toString();
 		AppHost.tap(questions, "foget_item_question_1");
 		// The questions screen first shows the current questions. Item 5 of the list dialog
 		// replaces question 1 with another question.
@@ -156,9 +204,15 @@
 		// value.
 		assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
 		assertEquals("李梅", user().getJSONArray("questions").getJSONObject(0).getString("a"));
+		// Nothing else of the list is saved either, and the screen waits for the missing answer.
+		assertEquals(stored, user().getJSONArray("questions").toString());
+		assertFalse(questions.isFinishing());
 		AppHost.type(questions, "foget_answer_2", "厦门");
 		AppHost.tap(questions, "btn_ok");
 		assertEquals("安保问题设置成功", closeDialog());
+		assertEquals("旺财", answer(1));
+		assertEquals("厦门", answer(2));
+		assertEquals("实验小学", answer(3));
 
 		// 注销后从登录界面的忘记密码以新问题找回
 		AppHost.tap(info, "btn_logout");
@@ -183,5 +237,8 @@
 		AppHost.type(reset, "edit_password", "new123");
 		AppHost.tap(reset, "btn_ok");
 		assertEquals(Store.md5("new123"), user().getString("password"));
+		// Only the recovered password logs in from here on.
+		assertTrue(logsIn("new123"));
+		assertFalse(logsIn("abc123"));
 	}
 }
